On a TV the playlist sort menu is operated with a remote, but it does nothing to steer D-pad focus. When it opens, focus has no defined link to the order that is currently active, even though that entry carries the check icon. The two ends of the list are also dead ends. Please make the menu open with focus on the active order, and let up on the first entry go to the last and down on the last entry go to the first. Changing the order should take few key presses. Entry order, labels and what a choice does must stay as they are.

The menu loops over `SortOrder.entries` and emits one `DropdownMenuItem` per constant, in declaration order. Each item gets its content and an `onClick` that calls `selectSortOrder`, but no modifier. Nothing in `invoke` mentions focus, so the starting position is left entirely to Compose and the popup that hosts the entries. The check icon tells the user which order is active, yet the remote may start somewhere else, probably on the first entry or on none at all until a key is pressed.

The second gap has the same cause. Without focus properties, up and down use the default directional search, which looks for a neighbour in that direction. Above the first entry and below the last there is no further sort entry, so the key press achieves nothing useful. With a pointer none of this matters, but on a remote each wasted press is noticeable.

I want one `FocusRequester` per order, kept in a remembered map built with `associateWith`. A single requester on the active row would be enough for the opening position, but wrapping also needs a target at each end of the list. A map keyed by `SortOrder` covers both needs, and it grows with the enum just as the rows do. Every value that `sortOrderState` can hold is a key, because the map is built from the same `SortOrder.entries` as the loop, so `getValue` cannot miss. The first and last constants also come from `SortOrder.entries`, so no constant name is hard-coded.

The opening request belongs in a `LaunchedEffect(Unit)`, not in the composition itself, since requesting focus is a side effect and the requesters must be attached to rows first. I also wait for one frame with `withFrameNanos`, because the entries sit in a popup and a request made before their first layout could be lost. I key the effect on `Unit` and not on the current order. With the order as key, a choice would start another focus request while the menu is closing, and a change from elsewhere would pull focus away from a user who is already moving through the list.

This relies on the entries entering the composition each time the menu opens and leaving it when it closes. `DropdownMenu` behaves that way for its content, and the caller probably uses it, but that still has to be checked. If the entries stayed composed all the time, the effect would run only once. For the wrapping, `focusProperties` sets `up` only on the first row and `down` only on the last. All other moves keep the default search, which already finds the adjacent row. The requester and the properties go into the item's `modifier`, so they should apply to the focus target that the clickable item creates.

Suppose `SortOrder` had four constants A, B, C and D, with C active. Under the present lines the opening focus is not tied to C, and down on D has no sort entry to go to. Under the new lines the effect reads C from `sortOrderState` and requests focus on the third row, so D is one press down and A is two. If D is active instead, focus starts on the fourth row and one press down reaches A.

A few edge cases are harmless. With a single constant, first and last are the same, so both directions point back at that row. In touch mode a clickable item normally does not take focus, so the request should simply have no effect there. Holding a direction key now cycles through the list instead of stopping at the end, which is a deliberate consequence of wrapping. The `onClick` call keeps its arguments, so a choice still does what it did before.

A Compose UI test in non-touch input mode should open the menu with an order other than the first and assert that its entry is focused. It should then send down on the last entry and up on the first and check where focus lands. One more case should change the order state while the menu is open and confirm that focus stays put. The header comment describes the menu's behaviour, so it should mention both focus rules as well.

@@ -3,6 +3,9 @@
  * The current order gets a check icon in front of its label. Choosing an entry sets that order on
  * the view model and then sets showSortMenuState to false. The menu reads the current order from
  * sortOrderState on every recomposition.
+ *
+ * When the menu opens, D-pad focus starts on the entry of the current order. Moving up from the
+ * first entry leads to the last one, and moving down from the last entry leads to the first.
  */
 package com.lorleno.tv.ui.tv
 
@@ -17,10 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,18 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val focusRequesters = remember { SortOrder.entries.associateWith { FocusRequester() } }
+        val firstOrder = SortOrder.entries.first()
+        val lastOrder = SortOrder.entries.last()
+
+        // Runs once each time the entries enter the composition, that is, when the menu opens.
+        // A later change of the order does not move the focus.
+        LaunchedEffect(Unit) {
+            // Lets the entries go through their first layout before one of them takes the focus
+            withFrameNanos { }
+            focusRequesters.getValue(sortOrderState.value).requestFocus()
+        }
+
         // SortOrder.entries is in declaration order, so the rows follow the enum's order, and
         // adding an enum constant adds a row.
         for (order in SortOrder.entries) {
@@ -77,7 +98,19 @@
                         )
                     }
                 },
-                onClick = { selectSortOrder(viewModel, order, showSortMenuState) }
+                onClick = { selectSortOrder(viewModel, order, showSortMenuState) },
+                // Only the two ends need an explicit target; between them the default focus
+                // search already finds the neighbouring entry.
+                modifier = Modifier
+                    .focusRequester(focusRequesters.getValue(order))
+                    .focusProperties {
+                        if (order === firstOrder) {
+                            up = focusRequesters.getValue(lastOrder)
+                        }
+                        if (order === lastOrder) {
+                            down = focusRequesters.getValue(firstOrder)
+                        }
+                    }
             )
         }
     }
